The connected apps screen offers the sync interval label and picker even when exercise sync is turned off, so people can set an interval that has no effect at that moment. Show the interval controls only while sync is on and its app row is shown, and make them disappear as soon as the switch is turned off. The saved interval choice must survive.

The sync state reaches only one control today. applyLocalization sets the text and width of mProximity regardless of that state, then passes isRunKeeperSyncTurnedOn to mRunKeeper.setData, so the switch is right but the interval label never learns whether sync runs. Turning the switch off clears the token and calls stopRunKeeperSync, and nothing on the screen reacts beyond that. The result is an interval choice sitting beside a switch that says nothing is being synced.

I want the interval controls to follow the same value that the switch gets. Reading it once into a local in applyLocalization and using it for both means the two cannot disagree within a pass. The off branch of onSwitch then needs its own call, because nothing there refreshes the screen. I considered leaving the picker in place but disabled. That depends on how the custom spinner draws and handles a disabled state, which I would have to check, whereas visibility is plain View behaviour and suits a setting that has no meaning while sync is off.

Switching on deserves care. That path opens ExerciseServiceAuthorizationFragment, and the token is stored only after the exchange succeeds, so revealing the picker at the flip of the switch would be premature: someone who backs out would be left with an interval for a sync that never started. I leave that branch alone and let the next localization pass decide. Coming back from authorization probably rebuilds the view and runs that pass, since the switch needs it for its own state too, but this should be confirmed on a device.

There is one more combination to cover: a token may still be stored while the app's row is hidden. Then the sync state is true but there is no switch to go with the picker, so the condition also asks whether mRunKeeperItem is visible. An open drop-down should not outlive its hidden spinner, so I close it whenever the controls go away. hideDropDown is probably harmless when nothing is open, because ConnectedAppsTransitFragment already reaches it through restoreDefaultState when its view is destroyed. Hiding does not write the interval, so the stored index is left as it was.

With the row shown and isRunKeeperSyncTurnedOn returning false, the present code still leaves the label and picker on screen; afterwards both are GONE. With it returning true and the row shown, both are VISIBLE, and flipping the switch off takes them to GONE right after sync stops. With true and the row GONE, they are hidden as well. A test should pin those three outcomes, plus the switch-off transition, and check that the saved interval index is the same before and after it. The overview comment at the top also needs a sentence on this, since it describes what the screen shows.

@@ -4,7 +4,8 @@
  * RunKeeper row depending on whether FitnessAppSyncHelper reports the app available, and attaches
  * the switch listener only when the row is shown. Turning the switch on opens
  * ExerciseServiceAuthorizationFragment, and turning it off clears the stored token and stops sync.
- * The interval is stored as a spinner index through FitnessAppSyncHelper.
+ * The interval is stored as a spinner index through FitnessAppSyncHelper. Its label and spinner are
+ * visible only while sync is on and the RunKeeper row is shown.
  * ConnectedAppsTransitFragment hosts this screen and calls restoreDefaultState when its view is
  * destroyed.
  */
@@ -85,6 +86,9 @@
                     // Passing null clears the stored access token before sync is stopped.
                     FitnessAppSyncHelper.setRunKeeperAccessToken(null, mContainerActivity);
                     FitnessAppSyncHelper.stopRunKeeperSync();
+                    // Only switching off is handled here. After switching on, sync is not running
+                    // until authorization succeeds, so applyLocalization shows the controls then.
+                    updateSyncIntervalVisibility(false);
                 }
             }
         });
@@ -134,8 +138,26 @@
         mProximity.setText(resources.getString("SWFCProximityLabel"));
         DisplayUtils.setWidthForMaxTextLength(mProximity, 17, 300);
 
-        // The switch's state is read from isRunKeeperSyncTurnedOn on every localization pass.
-        mRunKeeper.setData(R.drawable.runkeeper, mRes.getString("SWFCRunKeeperLabel"), mRes.getString("SWFCRunKeeperDescription"), FitnessAppSyncHelper.isRunKeeperSyncTurnedOn(mContainerActivity));
+        // The sync state is read from isRunKeeperSyncTurnedOn on every localization pass, and the
+        // same value drives both the switch and the interval controls.
+        boolean isSyncOn = FitnessAppSyncHelper.isRunKeeperSyncTurnedOn(mContainerActivity);
+        mRunKeeper.setData(R.drawable.runkeeper, mRes.getString("SWFCRunKeeperLabel"), mRes.getString("SWFCRunKeeperDescription"), isSyncOn);
+        updateSyncIntervalVisibility(isSyncOn);
+    }
+
+    /**
+     * Shows the interval label and spinner only when there is a running sync they can affect. The
+     * stored interval index is not touched, so the choice is kept while the controls are hidden.
+     */
+    private void updateSyncIntervalVisibility(boolean isSyncOn) {
+        // A stored token can outlive the app's availability, so the row has to be shown as well.
+        boolean isVisible = isSyncOn && mRunKeeperItem.getVisibility() == View.VISIBLE;
+        if (!isVisible) {
+            // An open drop-down must not stay on screen without its spinner.
+            mPeriodSpinner.hideDropDown();
+        }
+        setItemEnabled(mProximity, isVisible);
+        setItemEnabled(mPeriodSpinner, isVisible);
     }
 
     public void setRunKeeperAppEnabled(boolean isEnabled) {
